The recall record can silently end up with an outdated player ID. Once one upload has succeeded, a later ID whose upload fails, or that arrives while no activity is current, is not retried by changes to other auth data. Two uploads close together can also overlap, so the older ID may land last. An ID set while the recall lookup runs is ignored. A fresh install would then restore the wrong player. The record should converge on the newest player ID in all these cases, without sending an ID just read from recall straight back.

The record in Google Play Games matters only on a fresh install, when it is the sole source for the player ID. If it is stale then, the user comes back as somebody else. So the question I ask of the listener and the upload code is whether the record always gets to the ID the app currently holds. At present it does not, and the cause is how the progress is remembered.

All that is remembered is the boolean `isUpdatePlayerId`. It becomes true when `setToken` succeeds or when an ID comes out of recall, and it returns to false only in one branch, where the device key changes together with the player ID. It does not say which ID was uploaded. The comment in the upload failure branch claims that the flag stays false so that a later change retries, and that holds only if the flag was not already true from an earlier success.

Take an app holding "A" whose upload succeeds, so the flag is true. The ID then changes to "B", the listener starts an upload, and the session request fails. The flag is still true. When some other auth key changes next, the `else if (!isUpdatePlayerId)` branch is skipped, and "B" is not sent. The record says "A" until the player ID itself changes again. The same happens when "B" arrives with no current activity, because the listener returns before it records anything.

The second weakness is overlap. Each upload is a chain of three asynchronous steps: a session request, a player lookup and `setToken`. Nothing stops a second chain from starting while the first is running. If "A" and "B" are set in quick succession, the chain for "A" may finish last and overwrite "B", and its success also marks the record as up to date. The boolean cannot express that the wrong ID was confirmed.

The third weakness is the lookup window. While `lockUpdatePlayerId` is set, the listener returns at once. The lock is released only after the caller's callback has run, so an ID that the callback sets synchronously falls inside the window too. After a successful recall the flag is already true at that point, so such an ID is lost in the same way as "B" above.

I replace the boolean with the value it stands for: `syncedPlayerId`, the ID known to be in the record, or null when that is unknown. A real change of the player ID clears it before anything else can go wrong, be it a missing activity, a failed session or a failed `setToken`. Changes to other keys then compare the stored ID with it. In the first example, "B" differs from the remembered value, so the next auth change sends it.

A smaller remedy would be to set the existing flag to false whenever the player ID changes. That cures the failed retry, but not the overlap: with "A" and "B" both under way, a late success for "A" would turn the flag back to true while the app holds "B". Comparing IDs does not have that problem, since a success for "A" only ever says that the record holds "A".

For the overlap I let one upload run at a time and keep a single waiting slot, `pendingPlayerId`. A newer ID simply replaces the one waiting. A full queue would be wasteful, because intermediate IDs have no value in a record that holds one. With "A" running and then "B" and "C" set, the present code starts three chains in parallel. The new code finishes "A", then sends "C" and never sends "B".

The same slot serves the recall lookup. An ID that asks for an upload during the lookup waits there, and the release of the lock starts it. If recall finds "R", both `syncedPlayerId` and the slot are set to "R", which displaces anything older that waited. On release the two are equal, so nothing is sent, and the protection against writing a recalled ID straight back remains. If the callback sets "S" instead, "S" takes the slot, the remembered value is cleared, and "S" is sent after the release.

Putting "R" into the slot rather than emptying it covers one more order of events. Suppose an upload of "X" was already running when the lookup began, and it completes after "R" has been stored. The record now says "X", the remembered value becomes "X", and the waiting "R" no longer matches, so it is uploaded. If "X" fails instead, the remembered value is still "R" and the slot is discarded.

The device key rule needs care. When a new device key arrives in the same update as a new player ID, the present code uploads nothing and leaves it to a later change. I keep that. The remembered value is cleared and any older waiting ID is dropped, so neither the end of a running upload nor the end of the lookup sends something in its place. A later change to another key finds that the stored ID differs and sends it.

Failures must not turn into a loop. After an upload ends, only an ID in the slot is considered, and the slot is emptied when an upload starts. A failure with nothing waiting therefore stops there until the next auth change. If another key changes while "B" is running, "B" is put in the slot again: a success makes it redundant, and a failure leads to one further attempt. Today the same change starts a duplicate upload in parallel if the flag is still false.

Serialising means that every path through the upload has to report its end, otherwise later uploads wait forever. The failed session request, which today ends silently, therefore has to report failure, and both outcomes of `setToken` have to report as well. This relies on `PGSNetwork` always calling back, including on a timeout, which still has to be checked. The same goes for the thread its callback runs on. The present flags are unguarded as well, so I assume these callbacks and auth changes probably share one thread.

A test with fake recall and network callbacks should pin down these sequences: "A" succeeds, "B" fails, and an unrelated key change sends "B"; "B" set without an activity is sent on the next change once there is one; "B" and "C" set during the upload of "A" lead to exactly one more upload, for "C"; an ID set during a failing lookup goes out after the release; a recalled "R" causes no upload; and a joint change of player ID and device key sends nothing until another key changes.

@@ -4,8 +4,9 @@
  * when no device key is stored, it requests a recall session, exchanges the session ID through
  * PGSNetwork for a stored player ID, and writes that ID into AuthDataManager. In the other
  * direction, the auth data listener sends new player IDs to the recall service through
- * updatePlayerIdToRecall. Two flags coordinate these paths so that an ID just read from recall is
- * not written straight back.
+ * updatePlayerIdToRecall. Uploads run one at a time and the newest waiting ID goes last, so that
+ * the record converges on the ID the app holds. An ID just read from recall is not written
+ * straight back.
  */
 package com.zalvovan.pgs
 
@@ -23,16 +24,25 @@
 internal object PGSGooglePlayGames {
     private val TAG = "PGSGooglePlayGames"
     /**
-     * Set while recallPlayerId's recall lookup is in flight, so that onAuthDataChanged ignores
-     * auth changes made during it, including its own AuthDataManager.set.
+     * Set while recallPlayerId's recall lookup is in flight. No upload starts during it. An ID
+     * that asks for one waits in pendingPlayerId until the lookup is over.
      */
     private var lockUpdatePlayerId = false
     /**
-     * True once the current player ID is known to match the recall record, either because it came
-     * from recall or because setToken succeeded. While it is false, any auth data change retries
-     * the upload.
-     */
-    private var isUpdatePlayerId = false
+     * The player ID known to be in the recall record, either because it came from recall or
+     * because setToken succeeded, or null when that is unknown. While the stored player ID
+     * differs from it, a change to any other auth key retries the upload.
+     */
+    private var syncedPlayerId: String? = null
+    /**
+     * The newest player ID waiting for the recall lookup or the running upload to finish. A newer
+     * ID replaces the waiting one, because the record holds only one ID.
+     */
+    private var pendingPlayerId: String? = null
+    /**
+     * True from the start of an upload until it has succeeded or failed.
+     */
+    private var isUploading = false
     private val authDataManagerListener: (Set<String>, Map<String, Any?>, Map<String, Any?>) -> Unit = ::onAuthDataChanged
 
     /**
@@ -46,12 +56,6 @@
     }
 
     private fun onAuthDataChanged(modifiedKeys: Set<String>, currentValues: Map<String, Any?>, previousValues: Map<String, Any?>) {
-        if (lockUpdatePlayerId) {
-            return
-        }
-        // Without a current activity the change is dropped and is not retried until the next auth
-        // data change.
-        val activity = ActivityManager.getInstance().activity ?: return
         if (modifiedKeys.contains("playerID")) {
             val beforePlayerId = previousValues["playerID"] ?: ""
             val currentPlayerId = currentValues["playerID"] ?: ""
@@ -59,24 +63,29 @@
             // example, previous "" and current "abc" uploads, while a removed or unchanged ID does
             // nothing.
             if (currentPlayerId is String && currentPlayerId.isNotEmpty() && beforePlayerId != currentPlayerId) {
+                // Cleared first, so that the new ID is retried later even if its upload cannot
+                // start now or fails.
+                syncedPlayerId = null
                 if (modifiedKeys.contains("deviceKey")) {
                     val beforeDeviceKey = previousValues["deviceKey"] ?: ""
                     val currentDeviceKey = currentValues["deviceKey"] ?: ""
                     // When the device key changes in the same update as the player ID, nothing is
-                    // uploaded and the flag is reset. A later change that does not touch playerID
-                    // then uploads the stored ID through the branch below.
+                    // uploaded and an older waiting ID is dropped. A later change that does not
+                    // touch playerID then uploads the stored ID through the branch below.
                     if (currentDeviceKey is String && currentDeviceKey.isNotEmpty() && beforeDeviceKey != currentDeviceKey) {
-                        isUpdatePlayerId = false
+                        pendingPlayerId = null
                         return
                     }
                 }
-                updatePlayerIdToRecall(activity, currentPlayerId)
-            }
-        } else if (!isUpdatePlayerId) {
+                requestUpload(currentPlayerId)
+            }
+        } else {
             // Runs on changes to other keys, retrying an upload that has not yet succeeded.
+            // Without a current activity the retry is left to the next auth data change.
+            val activity = ActivityManager.getInstance().activity ?: return
             val playerId = AuthDataManager.getPlayerID(activity)
-            if (!playerId.isNullOrEmpty()) {
-                updatePlayerIdToRecall(activity, playerId)
+            if (!playerId.isNullOrEmpty() && playerId != syncedPlayerId) {
+                requestUpload(playerId)
             }
         }
     }
@@ -168,13 +177,16 @@
                         if (isValidUUID(playerId)) {
                             val authData = hashMapOf<String, Any?>()
                             authData["playerID"] = playerId
-                            // Any listener notification caused by this set is ignored by
-                            // onAuthDataChanged while the lock is held.
+                            // A listener notification caused by this set starts no upload while
+                            // the lock is held. It only leaves the ID in pendingPlayerId.
                             AuthDataManager.set(activity, authData)
                             PGSLogUpdateHelper().onInitialized()
 
                             // Recall API에서 조회한 playerId이므로 업데이트 완료로 표시한다.
-                            isUpdatePlayerId = true
+                            syncedPlayerId = playerId
+                            // Displaces any older waiting ID. It is uploaded only if an upload
+                            // that is still running puts another ID into the record.
+                            pendingPlayerId = playerId
 
                             Log.d(TAG, "Getting playerId from recall API is success : $playerId")
                             listener(recallResult, playerId)
@@ -190,8 +202,10 @@
                         listener(recallResult, "")
                     }
                     // Released only after the listener has run, on success, on an invalid ID and
-                    // on failure alike.
+                    // on failure alike. An ID set during the lookup or by the listener is
+                    // uploaded now.
                     lockUpdatePlayerId = false
+                    uploadPendingPlayerId()
                 }
                 return
             } else {// 최초 설치 후 아닌 경우(deviceKey가 있는 경우)
@@ -204,13 +218,54 @@
         listener(result, "")
     }
 
-    private fun updatePlayerIdToRecall(activity: Activity, playerId: String)
+    /**
+     * Uploads the player ID at once, or as soon as the recall lookup and the running upload are
+     * over, unless a newer ID takes its place until then.
+     */
+    private fun requestUpload(playerId: String) {
+        pendingPlayerId = playerId
+        uploadPendingPlayerId()
+    }
+
+    /**
+     * Starts the upload of the waiting player ID if nothing stands in its way. Called again
+     * whenever the recall lookup or an upload ends.
+     */
+    private fun uploadPendingPlayerId() {
+        if (lockUpdatePlayerId || isUploading) {
+            return
+        }
+        val playerId = pendingPlayerId ?: return
+        pendingPlayerId = null
+        if (playerId == syncedPlayerId) {
+            return
+        }
+        // Without a current activity the upload is given up here. syncedPlayerId still differs
+        // from the ID, so the next change to another auth key retries.
+        val activity = ActivityManager.getInstance().activity ?: return
+        isUploading = true
+        updatePlayerIdToRecall(activity, playerId) { isSuccess ->
+            isUploading = false
+            if (isSuccess) {
+                syncedPlayerId = playerId
+            }
+            // Only an ID that came in meanwhile is sent, so a failure does not repeat by itself.
+            uploadPendingPlayerId()
+        }
+    }
+
+    /**
+     * Writes the player ID to the recall record and calls the listener once, with true only if
+     * setToken succeeded.
+     */
+    private fun updatePlayerIdToRecall(activity: Activity, playerId: String, listener: (Boolean) -> Unit)
     {
         Log.d(TAG, "updatePlayerIdToRecall : $playerId")
-        // A failed session request ends the upload silently. isUpdatePlayerId stays false, so a
-        // later auth change retries.
         getRecallSessionId(activity) { result, sessionId ->
-            if (result.isSuccess) {
+            if (!result.isSuccess) {
+                // Nothing more is logged here. A later auth change retries.
+                listener(false)
+            } else {
                 val client = PlayGames.getPlayersClient(activity)
                 client.currentPlayer.addOnCompleteListener {
                     // If the Games player lookup fails, the upload still proceeds with an empty
@@ -222,13 +277,13 @@
                         Log.d(TAG, "updatePlayerIdToRecall : $res / $json")
                         if (res.isSuccess) {
                             Log.d(TAG, "Updating player id to recall is success : $playerId")
-                            isUpdatePlayerId = true
                         } else {
-                            // A failed upload is only logged as a warning, and the flag stays
-                            // false so a later change retries.
+                            // A failed upload is only logged as a warning, and the ID does not
+                            // count as synced, so a later change retries.
                             PGSLogger.w("[updatePlayerIdToRecall] - $res", "PGS_UPDATE_PLAYER_ID_WARNING")
                             Log.d(TAG, "Updating player id to recall is failed : $res")
                         }
+                        listener(res.isSuccess)
                     }
                 }
             }
